Calling feature() more than once builds a second coal ore feature and registers its configured and placed features again under the same id. The static fields then point at objects other than the first ones returned. Later calls should hand back the first feature and leave everything else as it was.

Today feature() always does three things. It assigns a fresh CoalOrePrimaryGenerationFeature to FEATURE. It passes that instance to FeatureUtils.m_206488_ under "light_your_world:coal_ore_primary_generation". It passes the resulting holder to PlacementUtils.m_206509_ under the same id. Nothing stops a second call. The feature registry invokes it through CoalOrePrimaryGenerationFeature::feature, and that is probably a single call. Still, any other code that calls feature() to get at the feature, or a reload that runs the supplier again, repeats the whole sequence.

Take two calls. The first returns instance A, and the holders wrap A. The second creates instance B, overwrites FEATURE, and registers the same id again. Depending on the registry, that probably either throws on the duplicate key or replaces the entry. In the replace case, FEATURE and PLACED_FEATURE now describe B while the feature registry still holds A. With the guard, the second call returns A and the three fields stay exactly as the first call left them.

I check PLACED_FEATURE rather than FEATURE. PLACED_FEATURE is the last field assigned, so a non-null value means all three fields are set. If an earlier run stopped partway, for example because the configured-feature registration threw, FEATURE may be set while the holders are still null. Returning early in that state would leave the holders null for good. Keying on PLACED_FEATURE lets such a call try again instead. I also make the method synchronized so that two callers on different threads cannot both get past the check. This changes no signature a caller relies on, because the method reference still fits the Supplier.

The header comment and the field comment both describe feature() as always creating the instance. I reword them to say the work happens once. The behaviour of placedFeature() is unchanged: it still returns null until the first call. A test should call feature() twice and assert three things: the same instance comes back, CONFIGURED_FEATURE is the same holder object, and PLACED_FEATURE is the same holder object.

@@ -1,7 +1,8 @@
 /*
- * Registers a coal ore vein feature. feature() creates the instance, stores a configured feature
- * that swaps stone- and deepslate-tagged blocks for two ore states in veins of size 17, and wraps
- * it in a placed feature. placedFeature() returns null until feature() has been called.
+ * Registers a coal ore vein feature. The first call to feature() creates the instance, stores a
+ * configured feature that swaps stone- and deepslate-tagged blocks for two ore states in veins of
+ * size 17, and wraps it in a placed feature. Later calls return that same instance and register
+ * nothing again. placedFeature() returns null until feature() has been called.
  */
 package net.bramelio.world.features;
 
@@ -29,13 +30,20 @@
 
 public class CoalOrePrimaryGenerationFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, like the two holders below.
+	 * Null until feature() first runs, like the two holders below. After that, none of the three
+	 * fields is replaced.
 	 */
 	public static CoalOrePrimaryGenerationFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
+	public static synchronized Feature<?> feature() {
+		// PLACED_FEATURE is assigned last, so once it is set all three fields are. A repeated call
+		// would otherwise build a second feature and register both ids again, leaving the fields
+		// pointing at objects other than the ones handed out first.
+		if (PLACED_FEATURE != null) {
+			return FEATURE;
+		}
 		FEATURE = new CoalOrePrimaryGenerationFeature();
 		// Two targets, the stone_ore_replaceables tag mapped to Blocks.f_49997_ and the
 		// deepslate_ore_replaceables tag mapped to Blocks.f_152469_, with 17 as the vein size.
